The custom tab bar and the real tab host drift apart. When the activity is recreated, for example after a rotation, the host comes back on the tab that was open, but the bar always lights up the zone button again. Calling launchActivity switches the host but leaves the bar showing the old button. Either way the user sees one tab's content under another tab's highlighted button. The bar should always highlight the button for the tab the host is showing. That has to hold after a restore and after a programmatic switch, while clicks on the bar keep working as they do now.

Today the activity keeps two pieces of state about which tab is active. The platform's TabHost holds the real one. The custom TabBarLayout holds the one the user sees. The only path that updates both is a click on a bar button. The bar reports the button's view id to onTabChanged, and its switch turns that id into a host index and calls tabHost.setCurrentTab. Every other path moves only one side.

The first such path is activity recreation. At the end of onCreate, setupTabBar calls tabBar.selectTab(zoneTabButton) unconditionally, with a comment saying it matches tab 0 set above. That is true during onCreate. But the platform's TabActivity saves the current tab tag and restores it in onRestoreInstanceState, which runs after onCreate. So if the user is on the map tab and rotates the device, onCreate sets the host to 0 and the bar to zone. Then the restore moves the host to index 2, while the bar still shows zone as selected. The content is the map group, and the highlighted button says zone.

The second path is launchActivity. Its doc comment says openly that it switches only the host, "without touching the custom bar's selection". A caller that uses it to jump to a tab leaves the bar on whatever button was last clicked. Some of the program already works around this. The detail screen calls ActivityTab.tabBar.selectTab(ActivityTab.mapTabButton) by itself, so each caller has to know both the index and the matching static button. That documented behaviour is the weakness. A method whose job is to switch the visible tab should not leave half of the visible state behind.

The cause is that the index-to-button relation exists only as the switch inside onTabChanged, and only in one direction. It goes from button id to index. Nothing in the class can answer the reverse question, which button stands for the host's current index, so nothing can bring the bar back in line with the host.

My plan is to write the relation down once, in both directions, as two small private helpers. tabForButton takes a button view id and returns the host index, or -1 for an id it does not know. buttonForTab takes a host index and returns the static TabButtonLayout for it, or null outside 0 to 4. Both follow the addTab order fixed in onCreate, and I update the comment there so it points at these helpers as the places that rely on that order. A third helper, syncTabBarWithHost, reads tabHost.getCurrentTab() and, when buttonForTab gives a button, calls tabBar.selectTab on it.

With those in place, onTabChanged becomes a lookup. It calls tabForButton and calls setCurrentTab only when the result is not negative. That keeps today's rule that unknown ids leave the tab unchanged, which the old default branch handled. launchActivity still calls tabHost.setCurrentTab(activityId) and then syncTabBarWithHost(), and its doc comment now says the bar follows the host. A new onRestoreInstanceState override calls super first, so TabActivity can put the host back on the saved tab, and then syncs the bar. setupTabBar also uses syncTabBarWithHost instead of naming zoneTabButton directly. At that moment the host is on tab 0, so the result is the same zone selection, but the initial selection now comes from the host rather than from a second hard-coded assumption.

I thought about another approach: register a TabHost.OnTabChangeListener on the host and sync the bar from there. The class could even implement it beside TabBarLayout.OnTabChangedListener, because the two onTabChanged methods take different parameter types. That would catch every host change, but it would also fire on every bar click. A click would go bar to host to bar, and selectTab probably notifies its own listener, which would call back into the host. I prefer to sync at the two places where the host is moved behind the bar's back, restore and launchActivity. Those paths are easy to see and easy to test, and the click path stays as direct as it is now.

Possible re-entry needs a look anyway, because syncTabBarWithHost calls selectTab. If selectTab notifies the bar's listener, as the detail screen's use of it suggests, then onTabChanged runs with the id of the button just selected. tabForButton maps that id to the index the host is already on, and TabHost.setCurrentTab returns early when the index is already current. So this ends after one round trip and never loops.

Out-of-range input to launchActivity stays safe. TabHost.setCurrentTab ignores indices below 0 or at or above the tab count, so launchActivity(7) leaves the host where it is. syncTabBarWithHost then reads that unchanged index and reselects the button already shown. Before and after the fix, launchActivity(7) changes nothing the user can see. If the host ever reports -1 as its current tab, buttonForTab returns null and the bar is left alone, so no null reaches selectTab.

Two examples with values. Rotation while on the map tab: today the host ends on index 2 after restore, and the bar has mapTabButton unselected and zoneTabButton selected. With the fix, onRestoreInstanceState runs the sync after super, so getCurrentTab() is 2, buttonForTab(2) is mapTabButton, and the bar selects it. launchActivity(3) from the zone tab: today the host shows the DGroupActivity tab while the bar still shows zone. With the fix, buttonForTab(3) gives infoTabButton, and that is what the bar highlights.

Callers keep compiling and behaving as before. The public static fields and their names stay, and so do the public onTabChanged(int) and launchActivity(int) signatures. A bar click on, say, the style button still ends with the host on index 1 and the style button selected, which is what the tab group test checks. The start-up test expects zone to be selected right after launch. That still holds, because the host is on tab 0 when setupTabBar syncs, and a fresh launch has no saved state to restore.

The only behaviour a caller will notice is that launchActivity now also moves the bar. A caller that already pairs launchActivity with its own selectTab of the matching button, as the detail screen probably does with the map button, gets the same end state with a redundant second selection. That is harmless, but it can be dropped later. A caller that relied on launchActivity leaving the bar untouched would see a change, but that split state is exactly the bug being removed.

I also rewrite the class header comment. It should say that the bar is kept in step with the host after a restore and after launchActivity, not only when a button is clicked. The comment in setupTabBar changes from "matching tab 0 set above" to a statement that the initial selection follows the host.

Tests should pin down three things. First, after launchActivity(n) for each n from 0 to 4, tabBar.isSelected on the matching static button is true. Second, after an activity recreation on a non-zero tab, the bar's selection matches the host's current tab rather than zone. Third, launchActivity with an index outside 0 to 4 leaves both the host index and the bar selection as they were.

@@ -3,8 +3,10 @@
  * the host's own indicators. onCreate adds the tabs in a fixed order, then finds the bar and its
  * buttons, wires their listeners, and registers each button's on and off images before selecting
  * the first. When the bar reports a button, onTabChanged maps its view id to the tab index from
- * that order. The bar and buttons are kept in public static fields so other classes can reach them
- * after onCreate has run.
+ * that order. Whenever the host is moved some other way, by launchActivity or by the platform
+ * restoring the last open tab after the activity is recreated, the bar is brought back in line so it
+ * always highlights the button of the tab the host is showing. The bar and buttons are kept in public
+ * static fields so other classes can reach them after onCreate has run.
  */
 package korean.food.KoreanRestaurantGuide;
 
@@ -39,8 +41,9 @@
 		
 		tabHost = getTabHost();
 		
-		// Tab order fixes the indices used by onTabChanged and launchActivity: 0 runs
-		// AGroupActivity, 1 BGroupActivity, 2 CGroupActivity, 3 DGroupActivity, 4 EGroupActivity.
+		// Tab order fixes the indices used by tabForButton and buttonForTab, and so by onTabChanged
+		// and launchActivity: 0 runs AGroupActivity, 1 BGroupActivity, 2 CGroupActivity,
+		// 3 DGroupActivity, 4 EGroupActivity.
 		Intent intent = new Intent(this, AGroupActivity.class);
 
 		TabHost.TabSpec spec = tabHost.newTabSpec(
@@ -81,6 +84,15 @@
 		findViews();
 		setListeners();
 		setupTabBar();
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		// TabActivity moves the host back to the tab that was open before the activity was
+		// recreated. That happens after onCreate, so the bar, which onCreate left on the zone
+		// button, has to follow the host here.
+		super.onRestoreInstanceState(state);
+		syncTabBarWithHost();
 	}
 	
 	private void findViews() {
@@ -122,40 +134,73 @@
 		kffTabButton.registerView(R.drawable.tab_btn_on_kff, R.drawable.tab_btn_off_kff);
 		kffTabButton.registerTabBar(tabBar);
 		
-		// Starts with the zone button highlighted, matching tab 0 set above.
-		tabBar.selectTab(zoneTabButton);
+		// Starts with the button of the host's current tab highlighted, which is the zone button
+		// for tab 0 set above.
+		syncTabBarWithHost();
 	}
 	
 	// maps the custom tab bar buttons to the host's tab indices
 	@Override
 	public void onTabChanged(int tabId) {
-		// Button ids not listed fall to default and leave the current tab unchanged.
-		switch (tabId) {
-		case R.id.zone_tabbutton:
-			tabHost.setCurrentTab(0);
-			break;
-		case R.id.style_tabbutton:
-			tabHost.setCurrentTab(1);
-			break;
-		case R.id.map_tabbutton:
-			tabHost.setCurrentTab(2);
-			break;
-		case R.id.info_tabbutton:
-			tabHost.setCurrentTab(3);
-			break;
-		case R.id.kff_tabbutton:
-			tabHost.setCurrentTab(4);
-			break;
-		default:
-			break;
+		// Button ids not known to tabForButton leave the current tab unchanged.
+		int tabIndex = tabForButton(tabId);
+		if (tabIndex >= 0) {
+			tabHost.setCurrentTab(tabIndex);
 		}
 	}
 	
 	/**
-	 * Takes a host tab index in the addTab order from onCreate, 0 to 4, and switches only the
-	 * host, without touching the custom bar's selection.
+	 * Takes a host tab index in the addTab order from onCreate, 0 to 4, switches the host and
+	 * moves the custom bar's selection to the matching button. An index outside that range leaves
+	 * both as they are.
 	 */
 	public void launchActivity(int activityId) {
 		tabHost.setCurrentTab(activityId);
+		syncTabBarWithHost();
+	}
+	
+	// Highlights the bar button of the host's current tab, so the bar never shows a different tab
+	// than the host.
+	private void syncTabBarWithHost() {
+		TabButtonLayout button = buttonForTab(tabHost.getCurrentTab());
+		if (button != null) {
+			tabBar.selectTab(button);
+		}
+	}
+	
+	// Maps a custom tab bar button id to its host tab index, or -1 for an unknown id.
+	private int tabForButton(int buttonId) {
+		switch (buttonId) {
+		case R.id.zone_tabbutton:
+			return 0;
+		case R.id.style_tabbutton:
+			return 1;
+		case R.id.map_tabbutton:
+			return 2;
+		case R.id.info_tabbutton:
+			return 3;
+		case R.id.kff_tabbutton:
+			return 4;
+		default:
+			return -1;
+		}
+	}
+	
+	// Maps a host tab index to its custom tab bar button, or null outside 0 to 4.
+	private TabButtonLayout buttonForTab(int tabIndex) {
+		switch (tabIndex) {
+		case 0:
+			return zoneTabButton;
+		case 1:
+			return styleTabButton;
+		case 2:
+			return mapTabButton;
+		case 3:
+			return infoTabButton;
+		case 4:
+			return kffTabButton;
+		default:
+			return null;
+		}
 	}
 }
